The opening-gift test is one long method. It refuses a claim without an address, claims with an address, refuses a repeat claim, flips the list row and shows the error state, all on shared state. If an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The error-state check also only runs after a successful claim. Each behaviour should be its own test, starting from the seed. Nothing checks that a result other than 999 leaves the list row unclaimed; that case should be covered too.

Today the gift behaviour is covered by a single method, giftPackageIsClaimedOnceWithAnAddress, which runs five steps in a row. It logs in as FRIEND, loads OpenShopGiftActivity and clicks row 0 to capture the intent. It builds BalanceGiftActivity and expects the "请添加收货地址" toast. It then writes an address into server.store and rebuilds the screen to claim. It builds a third screen to see "礼包已领取", feeds 999 back to the list, and finally reroutes the detail request to throw and checks child 2 of stateView. Every step after the first depends on the state the earlier ones leave behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the address-less refusal changes, nothing after it runs: the claim, the 999 result code, the second-claim refusal, the row flip and the error state all go unchecked. The error-state check does not need a claimed package or an address at all, yet it can only run after all of that setup succeeds. A report naming giftPackageIsClaimedOnceWithAnAddress also says nothing about which of the five behaviours broke.

There is also a gap. The list row is only ever checked for the 999 case. The comment on the 999 assertion calls it "the code the list screen reacts to", but no case shows that another code leaves the row alone. If the list flipped on any result, for example because the user backed out of the gift screen, the suite would still pass.

I will split the method into three tests. The first covers the refusal without an address. The second covers the claim with an address: the toast, the disabled confirm button, the 999 result, the refused second claim and the flipped row. The third covers the error state when the detail lookup throws. The claim, the repeat refusal and the row flip stay in one test because each needs the claim before it. Splitting them further would only repeat the same claim three times.

The new check goes into the refusal test. After "请添加收货地址", the test hands Activity.RESULT_CANCELED back through receiveResult with the same intent and asserts that row 0 still reads "待领取". This needs an import of android.app.Activity. Using the platform constant instead of a bare 0 says plainly that this is the result of a screen closed without claiming.

To keep three tests from each repeating the setup, I add four small private helpers. giftList logs in as FRIEND, builds the list and settles. firstGift clicks row 0 of lv_list and returns the intent from getNextStartedActivityForResult. openGift builds and settles a BalanceGiftActivity for that intent. addFriendAddress fills and stores the Store.Address with exactly the fields and values used today. The comments that explained those steps inline move with them: the FRIEND login, the reused intent and the address going straight into server.store.

I considered a @Before method that logs in and opens the list. The invite test in the same class calls login() for PHONE, though, so a class-wide setup would log in twice as different users. Calling the helpers from each test keeps the invite test as it is and keeps the user each test runs as plain to see.

A caveat: splitting only helps if each test starts from the stub server's seed. The file header says the tests run "against the stub server's seed", and server is a field inherited from AppTest. So the store, routes and login state are probably rebuilt for each test method, but that still has to be checked. If an address leaked from one test into another, the refusal test could stop refusing.

The error test changes slightly. Today it runs after a successful claim, so the package is already claimed when the detail lookup throws. Now it runs on a fresh, unclaimed package. The route stays "/zbds/portal/system/studentSpree/details/findDetailById" and still throws IllegalStateException("down"). The assertion is still that child 2 of stateView is VISIBLE. The package's claim state should not matter when the detail request itself fails, so the test now checks the more basic case. Its comment no longer speaks of the "rebuilt" screen, since there is only one screen in that test.

The second-claim step also changes a little. Today the third screen is built with setup().get() and its confirm button is clicked without a settle in between. openGift always settles after setup, so the address and the detail are loaded before the click. The expected toast is still "礼包已领取". The old comment said "A third screen"; in the new test it is the second, so the comment becomes "A second screen". In the claim test, the first confirm comes after openGift with the address already in the store. So the "收货地址:  广东省广州市天河区体育西路1号" assertion, "领取成功", the disabled confirm and result code 999 are checked just as before.

The 999 comment said the result was fed back "below". It now says it is fed back at the end of the same test, which is still where receiveResult(open, 999, null) and the "已领取" assertion sit. The row flip stays in the claim test rather than moving to the refusal test. The original fed 999 back only after a real claim, and the list may well reload the row from the server. A bare 999 without a claim could then rest on list behaviour no one has checked.

Two inputs show the difference. Suppose the app stops showing "请添加收货地址" and instead claims without an address. Today the assertion on that toast fails and the method ends, so nothing reports whether the detail failure still shows the error state. After the split, the refusal test fails alone, and the error-state test reports its own result. For result codes, today the list is only ever given 999 and must show "已领取". After the change, it is also given RESULT_CANCELED, which is 0, and must still show "待领取". A list that flips on any returned result now fails the refusal test.

Nothing outside the gift tests changes in behaviour. invitationCarriesTheUsersCodeAndIsShared keeps every line, and the new helpers are placed after it. The header comment now describes the gift tests as separate tests that each open the first package. It also says that only code 999 marks the package as claimed, which the refusal test now pins down. Every assertion from the old method is still present with the same expected values; the only additions are the cancelled-result check and the shared setup.

@@ -1,13 +1,14 @@
 /*
  * Covers claiming an opening-gift package and sharing an invitation, run against the stub server's
- * seed. The gift test follows one package from the list through BalanceGiftActivity. It is refused
- * without an address, claimed once an address is added to server.store, and refused when claimed
- * again. Result code 999 then marks it as claimed on the list, and an error state is shown when
- * the detail request throws. The invite test checks that the user's code is shown, copied to the
- * clipboard and carried into the share URL.
+ * seed. Each gift test opens the first package from the list in BalanceGiftActivity on its own. It
+ * is refused without an address, claimed once an address is added to server.store, and refused
+ * when claimed again. Only result code 999 marks it as claimed on the list, and an error state is
+ * shown when the detail request throws. The invite test checks that the user's code is shown,
+ * copied to the clipboard and carried into the share URL.
  */
 package com.selnevik.nvrenbang.shop;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,38 +40,26 @@
 public class ShopGiftInviteTest extends AppTest {
 
     @Test
-    public void giftPackageIsClaimedOnceWithAnAddress() {
-        // The gift row exists for the friend, who opened a shop in the seed, so the test logs in
-        // as that user.
-        loginAs(FRIEND, PASSWORD);
-        OpenShopGiftActivity list = Robolectric.buildActivity(OpenShopGiftActivity.class).setup().get();
-        settle();
+    public void giftPackageIsRefusedWithoutAnAddress() {
+        OpenShopGiftActivity list = giftList();
         assertEquals("待领取", row(list.findViewById(R.id.lv_list), 0, R.id.tv_money));
-        ((android.widget.ListView) list.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        // The list opens the gift screen for a result. The same intent is reused for every gift
-        // screen below and handed back through receiveResult.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        BalanceGiftActivity gift = Robolectric.buildActivity(BalanceGiftActivity.class, open).setup().get();
-        settle();
+        Intent open = firstGift(list);
+        BalanceGiftActivity gift = openGift(open);
         assertEquals(2, ((ViewGroup) gift.findViewById(R.id.gift_container)).getChildCount());
         gift.findViewById(R.id.confirm).performClick();
         assertEquals("请添加收货地址", lastToast());
+        // Closing the screen without claiming hands back the cancelled result, which must leave
+        // the row unclaimed.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("待领取", row(list.findViewById(R.id.lv_list), 0, R.id.tv_money));
+    }
 
-        // The address is put straight into server.store instead of going through the address
-        // screens, and the gift screen is rebuilt so that it loads the address.
-        Store.Address a = new Store.Address();
-        a.id = server.store.newId();
-        a.userId = server.store.byPhone(FRIEND).id;
-        a.name = "小兰";
-        a.phone = FRIEND;
-        a.provinceName = "广东省";
-        a.cityName = "广州市";
-        a.areaName = "天河区";
-        a.address = "体育西路1号";
-        server.store.addresses.add(a);
-        gift = Robolectric.buildActivity(BalanceGiftActivity.class, open).setup().get();
-        settle();
+    @Test
+    public void giftPackageIsClaimedOnceAnAddressIsAdded() {
+        OpenShopGiftActivity list = giftList();
+        Intent open = firstGift(list);
+        addFriendAddress();
+        BalanceGiftActivity gift = openGift(open);
         // After the fixed caption, the address line joins province, city, area and street with no
         // separators.
         assertEquals("收货地址:  广东省广州市天河区体育西路1号", ((TextView) gift.findViewById(R.id.tv_address)).getText().toString());
@@ -78,24 +67,27 @@
         settle();
         assertEquals("领取成功", lastToast());
         assertFalse(gift.findViewById(R.id.confirm).isEnabled());
-        // 999 is the code the list screen reacts to; feeding it back below flips the row to the
-        // claimed label.
+        // 999 is the code the list screen reacts to; feeding it back at the end of this test flips
+        // the row to the claimed label.
         assertEquals(999, shadowOf(gift).getResultCode());
 
-        // A third screen for the same package: the server refuses a second claim.
-        Robolectric.buildActivity(BalanceGiftActivity.class, open).setup().get().findViewById(R.id.confirm).performClick();
+        // A second screen for the same package: the server refuses a second claim.
+        openGift(open).findViewById(R.id.confirm).performClick();
         settle();
         assertEquals("礼包已领取", lastToast());
         shadowOf(list).receiveResult(open, 999, null);
         assertEquals("已领取", row(list.findViewById(R.id.lv_list), 0, R.id.tv_money));
+    }
 
-        // With the detail lookup throwing, the rebuilt screen must show child 2 of stateView
-        // instead of the gift content.
+    @Test
+    public void giftScreenShowsTheErrorStateWhenTheDetailFails() {
+        Intent open = firstGift(giftList());
+        // With the detail lookup throwing, the gift screen must show child 2 of stateView instead
+        // of the gift content.
         server.route("/zbds/portal/system/studentSpree/details/findDetailById", c -> {
             throw new IllegalStateException("down");
         });
-        gift = Robolectric.buildActivity(BalanceGiftActivity.class, open).setup().get();
-        settle();
+        BalanceGiftActivity gift = openGift(open);
         assertEquals(View.VISIBLE, gift.stateView.getChildAt(2).getVisibility());
     }
 
@@ -126,4 +118,41 @@
         a.findViewById(R.id.ll_invited).performClick();
         assertEquals(InvitePepleDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The gift row exists for the friend, who opened a shop in the seed, so every gift test logs
+    // in as that user and starts from the loaded list.
+    private OpenShopGiftActivity giftList() {
+        loginAs(FRIEND, PASSWORD);
+        OpenShopGiftActivity list = Robolectric.buildActivity(OpenShopGiftActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    // The list opens the gift screen for a result. The returned intent can be reused for every
+    // gift screen of the package and handed back through receiveResult.
+    private Intent firstGift(OpenShopGiftActivity list) {
+        ((android.widget.ListView) list.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private BalanceGiftActivity openGift(Intent open) {
+        BalanceGiftActivity gift = Robolectric.buildActivity(BalanceGiftActivity.class, open).setup().get();
+        settle();
+        return gift;
+    }
+
+    // The address is put straight into server.store instead of going through the address screens.
+    // Only gift screens built afterwards load it.
+    private void addFriendAddress() {
+        Store.Address a = new Store.Address();
+        a.id = server.store.newId();
+        a.userId = server.store.byPhone(FRIEND).id;
+        a.name = "小兰";
+        a.phone = FRIEND;
+        a.provinceName = "广东省";
+        a.cityName = "广州市";
+        a.areaName = "天河区";
+        a.address = "体育西路1号";
+        server.store.addresses.add(a);
+    }
 }
